Pulling to refresh the send-back parts list does not take over from requests that are still in flight. If a next-page request started before the refresh answers afterwards, its records are appended to the freshly loaded first page and the "more to load" state is overwritten. If two refreshes overlap, whichever answers last wins, even when it is the older one. The list can end up with stale or duplicated records. A refresh should supersede everything started before it: earlier responses should change neither the list, the load-more state, the spinner nor show error messages.

Both loaders build a request, enqueue it and apply whatever comes back in the callback. onRefresh replaces the adapter data with setData and onLoadMore appends with addData. Both then set the loader state from the page size, 1 when fewer than 10 items came back and 0 otherwise. The callbacks have no way to tell whether the list they are writing into is still the one they were started for. Because enqueue is asynchronous, a refresh can start while a load-more is outstanding, or while an earlier refresh is outstanding, and the order of the answers is up to the network.

Here is a concrete case. The list holds 10 items and the user scrolls, so onLoadMore asks for page 10 / 10 + 1 = 2. Before that answers, the user pulls to refresh, and in the meantime some records have moved, so page 1 now returns 3 items. setData leaves 3 items with state 1, meaning nothing more to load. Then the old page 2 arrives with 10 items. addData makes the list 13 items long, partly out of date, and the state flips back to 0. The next load-more computes 13 / 10 + 1 = 2 and fetches page 2 again, which duplicates rows. With the change, the late page 2 is recognised as belonging to an older list and ignored, so the list stays at 3 items with state 1.

Overlapping refreshes have the same shape. The first refresh's answer can arrive after the second's and replace newer data with older data. Worse, the first answer to arrive already clears the spinner while the newer request is still running.

I have two options. I could keep the call objects and cancel them. But I only know that searchSendBackList returns something with enqueue. Relying on a particular call type and a cancel method goes beyond what this class already uses. A cancelled call would also probably be reported through error, which toasts a message the user does not need. The simpler way is a generation counter held in the fragment. Every onRefresh increments it and remembers the new value. Every onLoadMore remembers the current value without incrementing it, because a load-more continues the current list and does not start a new one. Each callback compares its remembered value with the field and returns early if they differ. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int field is enough.

What a stale callback skips matters. A stale refresh success must not clear the spinner, because the newer refresh owns it and will clear it in its own success or error. The same goes for a stale refresh error, and it also should not toast, since its failure no longer matters to what is on screen. A stale load-more success must not addData or touch the loader state, and a stale load-more error should stay quiet too. The comment in onRefresh that says the spinner is cleared in both success and error is no longer literally true for superseded requests, so I reword it. The load-more error comment needs the same care.

Current requests are untouched. When nothing overlaps, the remembered generation always equals the field, so every existing path runs exactly as today: same page arithmetic, same 10-item threshold, same messages. newInstance and the "received" argument stay as they are, so the two tabs built with false and true get what they got before.

One edge case is a load-more that starts after a refresh has begun but before it answers. It captures the new generation and counts as current. Its page number is computed from the old item count, but the refresh's setData replaces the list when it lands, and that is no worse than today. The generation starts at 0 and only grows, so overflow is not a practical concern.

A test should enqueue a load-more, then a refresh, and answer them in reverse order. It should check that the list equals the refresh's page and that the loader state matches that page's size. A second test should overlap two refreshes, answer the first one last, and check that its data is not shown. A third should answer a superseded request with an error and check that no message is toasted and that the spinner keeps running until the newer refresh answers.

@@ -30,6 +30,13 @@
 import com.quavora.common.utils.ToastUtils;
 
 public class SendBackPartsFragment extends BaseListFragment<SendBackPartsInfoVO> {
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callback does nothing when a newer refresh has begun since, so a late answer cannot land on
+     * top of fresher data.
+     */
+    private int mRequestGeneration;
+
     /**
      * The flag is stored under "received", which onRefresh and onLoadMore read back through
      * getArguments(). A fragment not built here has no arguments for those reads. A null Boolean
@@ -75,14 +82,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shown here is cleared in both success and error, so a failed request does
-        // not leave it spinning.
+        // The spinner shown here is cleared in both success and error of the latest refresh, so a
+        // failed request does not leave it spinning. A superseded refresh leaves it to the newer one.
         mRefreshLayout.setRefreshing(true);
+        // Starting a refresh makes every request still in flight outdated.
+        final int generation = ++mRequestGeneration;
         final SendBackPartsInfoRequest request = new SendBackPartsInfoRequest();
         request.received = getArguments().getBoolean("received");
         ServiceCallBack<SendBackPartsInfoResponse> callback = new ServiceCallBack<SendBackPartsInfoResponse>() {
             @Override
             public void success(SendBackPartsInfoResponse response) {
+                if (generation != mRequestGeneration) {
+                    // a newer refresh owns the list and the spinner
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // Copies the request's received flag onto the response before its list is handed
                 // to the adapter.
@@ -94,6 +107,9 @@
 
             @Override
             public void error(APIError e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.toastMiddle(e.message);
             }
@@ -110,9 +126,16 @@
         // The next page is found from the number of items already loaded, using integer division.
         // For example, 20 items gives 20 / 10 + 1 = 3, and 25 items also gives 3.
         request.pageNumber = mAdapter.getDataSize() / 10 + 1;
+        // A load-more continues the current list, so it only remembers the generation. A refresh
+        // started before this page answers makes the page outdated.
+        final int generation = mRequestGeneration;
         ServiceCallBack<SendBackPartsInfoResponse> callback = new ServiceCallBack<SendBackPartsInfoResponse>() {
             @Override
             public void success(SendBackPartsInfoResponse response) {
+                if (generation != mRequestGeneration) {
+                    // the list was refreshed meanwhile; appending would mix old and new pages
+                    return;
+                }
                 response.setReceived(request.received);
                 mAdapter.addData(response.sparePartsSendBackListVOS);
                 // State 1 is set when a page has fewer than 10 items, otherwise 0. A final page of
@@ -123,7 +146,11 @@
 
             @Override
             public void error(APIError e) {
-                // Load-more never shows the refresh spinner, so a failure only shows the message.
+                // Load-more never shows the refresh spinner, so a failure only shows the message,
+                // and only while the list it belongs to is still the current one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.toastMiddle(e.message);
             }
         };
